PageScrollAction stores a variant but ignores it: every value launches the same scroll, so a caller has no way to change its behaviour. Callers whose target page comes from a lookup that can miss, and so can be below zero, have no way to say "do nothing in that case". Add an opt-in variant that leaves the pager alone when the target page is negative. Existing variant 0 callers must keep today's behaviour.

Today invoke reads the stored scope, pager state, target page and variant. It then switches on the variant twice. Every branch runs the same two vf.b_2.q0 checks and then calls pa.a_2.O0 with a new ScrollToPage(pagerState, targetPage, null). The header comment says this plainly: the variant never changes the result. Whatever page the caller captured, including a negative one, is handed straight to ScrollToPage. The known caller builds the action with a loop index and variant 0. Other screens might instead compute the page from a search that returns -1 on a miss. Those callers have to guard before constructing the action, or they launch a scroll toward a page that does not exist.

The variant field is already there, is public, and is already the thing invoke switches on. So the natural home for an opt-in behaviour is a new variant value rather than a new constructor parameter. Changing the constructor would break the existing call site. I define a public constant IGNORE_NEGATIVE_TARGET equal to 1. Variant 0 keeps meaning "always scroll". Values above 1 are also untouched and still fall through the default branches exactly as before. I considered collapsing the four identical branches into one call. That is a separate clean-up, and the inline comment warning that the call sits in all four branches stays true, so I leave the switch alone.

The check goes right after the locals are read and before the switch. When the variant is IGNORE_NEGATIVE_TARGET and targetPage is below zero, invoke returns unit immediately. No coroutine is launched, and the two q0 calls do not run either. I accept that on purpose, because nothing is done with the scope or pager state on that path. The constructor's doc currently promises that the scope and pager state go through q0 when invoke runs. That would become false for the skipped case, so I reword it. The header comment also has to stop claiming that the variant never matters.

Some examples of the results. With variant 1 and targetPage -1, today's code launches ScrollToPage(pagerState, -1, null) through O0. With the new lines, invoke returns bj.w_2.a and launches nothing. With variant 1 and targetPage 2, both old and new code pass the stored scope, a ScrollToPage built with page 2, and the fixed 3 to O0. With variant 0 and targetPage -1, the behaviour is unchanged: the scroll is still launched. Page 0 counts as a valid target, since the comparison is strictly below zero.

A test should pin down three cases. Variant IGNORE_NEGATIVE_TARGET with a negative page returns unit without reaching O0, and without calling q0 even if the scope is null. The same variant with page 0 still scrolls. Variant 0 with a negative page still scrolls as it does now. No caller needs to change. The existing clickable in the ranking screen keeps passing 0 and gets the same behaviour as before.

@@ -1,12 +1,20 @@
 /*
  * Zero-argument callback that hands a new ScrollToPage, built from the stored pager state and
  * target page, to pa.a_2.O0 together with the stored scope. The constructor only captures the
- * values, and invoke reads them and returns bj.w_2.a. variant is stored and switched on twice, but
- * every branch does the same work, so its value never changes the result.
+ * values, and invoke reads them and returns bj.w_2.a. variant is stored and switched on twice, and
+ * every branch does the same work. The one exception is IGNORE_NEGATIVE_TARGET, which makes invoke
+ * skip the scroll entirely when the target page is below zero. This is meant for callers whose page
+ * comes from a lookup that can miss.
  */
 package app.evlelix;
 
 public final class PageScrollAction extends oj.k_2 implements nj.a_2 {
+    /**
+     * Variant that turns a negative target page into a no-op: invoke returns bj.w_2.a without
+     * launching a ScrollToPage. Variant 0 and every other value scroll whatever the page.
+     */
+    public static final int IGNORE_NEGATIVE_TARGET = 1;
+
     public final int variant;
     public final zj.z_2 $this_onPageScrollAction;
     public final int $targetPage;
@@ -14,7 +22,8 @@
 
     /**
      * Nothing is checked here. The scope and pager state first go through vf.b_2.q0, with the
-     * names "<this>" and "pagerState", when invoke runs.
+     * names "<this>" and "pagerState", when invoke runs. The exception is a negative target page
+     * under IGNORE_NEGATIVE_TARGET, where invoke returns before any check.
      */
     public PageScrollAction(zj.z_2 coroutineScope, int targetPage, a0.f0_2 pagerState, int variant) {
         super(0);
@@ -31,6 +40,10 @@
         a0.f0_2 pagerState = $pagerState;
         zj.z_2 coroutineScope = $this_onPageScrollAction;
         int currentVariant = variant;
+        if (currentVariant == IGNORE_NEGATIVE_TARGET && targetPage < 0) {
+            // A missing page leaves the pager where it is; nothing is launched or checked.
+            return unit;
+        }
         switch (currentVariant) {
             case 0:
                 switch (currentVariant) {
